The chart widget forgets how the user set it up whenever its screen is rebuilt, for example on rotation. Which curves are visible, which horizontal axis is selected and which series colours the track all fall back to defaults, and a ticked box can then disagree with what is drawn. Please make all four choices survive a rebuild, with the legend colours, tick boxes, axis labels and chart agreeing as soon as the view is back. Taps on the legend, boxes and axis labels should do what they do now, and coming back should not announce a render change to other screens.

The widget's display state is four plain fields: showAltitude and showSpeed start as true, distanceMode starts as true, and renderMode starts as 1. Nothing ties them to the view's saved state, so when the platform destroys and rebuilds the screen, a fresh instance comes up with those initial values. Whatever the user chose before is gone unless the surrounding screen passes it back in, and no setter in these lines takes the axis at all.

The loss is worse than a plain reset, because Android saves the tick of a CheckBox that has an id on its own. The two boxes are probably restored that way, which leaves them telling the old story while renderMode tells the default one. A user who had altitude colouring the track can come back to a ticked altitude box and a chart drawn with mode 1, which is speed.

It also leaks outward. TrackChartActivity reads showAltitude, showSpeed and renderMode from this widget and sends them on in an EventRefreshChartView, so a forgotten choice can reach another screen as if the user had made it. The same activity calls setDisplayState with values of its own. I expect that to happen while the screen is being created, before the platform restores view state, and that order still has to be checked.

The reason I can't simply save four values and put them back is that the way a state is shown is scattered. Each of the six click handlers sets fields, recolours labels, clears boxes, calls updateChart and decides about the event. The axis label colours exist only inside the two axis handlers. A restore step would need yet another copy of all that, and a seventh variant is exactly how the widgets and the chart drift apart.

So I give the state one path to the screen first and let restoring use it. setDisplayState already stores the three flags and ends in refreshViews, where the tick boxes follow renderMode alone: 1 for speed, 2 for altitude. A small applyDisplayState calls that and then updateChart with the same values. The handlers shrink to working out the next state. The legend colours that the handlers used to set now have to come from refreshViews, going by the two visibility flags, and that is worth confirming by eye for both curves.

I keep setDisplayState itself free of any redraw. It is public and the track screen uses it, and making it call updateChart would add a draw that its caller doesn't get today. The same thinking keeps the event out of applyDisplayState: it posts nothing, and each handler posts for itself. Restoring is then silent by construction. The render change was already announced when the user tapped, and repeating it on every rotation would make listeners redo work for nothing.

For the box handlers the next state follows directly from isChecked. Ticking speed gives showSpeed true and mode 1; unticking gives showSpeed false and mode 0. Today the untick case posts 0 only if the altitude box is also clear. Since ticking either box clears the other, that condition holds whenever the boxes agree with renderMode, so the new handler can post renderMode without asking. Altitude is the mirror image with mode 2.

The legend handlers need a little more care, because hiding one curve must not stop the other from colouring the track. Take showAltitude true, showSpeed true and renderMode 2, and tap the altitude legend. At present the box is cleared, renderMode becomes 0, the curve is grayed, updateChart gets false, true, the current axis and 0, and event 0 goes out. Under the new code applyDisplayState receives false, true and 0, and because renderMode is now 0 the same event is posted. With renderMode 1 instead, both versions keep mode 1 and post nothing.

One difference is possible at the very start. The event test in the legend handlers moves from the other tick box to renderMode, and the first tap now sets both boxes from renderMode. If the layout starts with the speed box unticked while renderMode is 1, a tap on the altitude legend today draws with mode 1 yet posts 0; afterwards it ticks the speed box and posts nothing. The new result is the coherent one, but the layout's initial tick should be checked so that nobody is surprised.

The axis handlers collapse into selectAxis, which returns at once if the requested mode is already active, just as the present conditions do. The pairing looks odd, since the time label sets distanceMode to true and the distance label sets it to false, but I keep it as it stands because updateChart probably relies on that meaning. I also keep the uneven colours: with the mode true the time label is green and the distance label takes the gray invalid colour, and with it false the time label is plain black and the distance label green.

For storage I use a BaseSavedState subclass called DisplayState, the platform's usual mechanism for a custom view. The alternative is to let each hosting screen save the values and call setDisplayState. That would put the same code in the track screen and the sport screen, and it would still miss distanceMode, which is private and has no setter. The widget owns these choices, so it should keep them. The mechanism depends on the view having an id in its layout, which the lyChart binding field suggests it does.

Restoring sets the axis before anything is drawn, because applyDisplayState reads distanceMode when it calls updateChart. The axis labels are repainted only if the saved mode differs from the current one, so a chart whose axis was never switched keeps the colours its layout gave it. The boxes restore their own ticks after the parent has restored, and as those ticks come from the same moment as the saved renderMode, they land on the same answer.

As an example, suppose the user taps the distance label, ticks altitude and then taps the speed legend. The state is showAltitude true, showSpeed false, distanceMode false and renderMode 2. After a rebuild the present fields read true, true, true and 1. With the saved state they read true, false, false and 2, and updateChart is called with exactly those. Track points may arrive earlier or later: setTrackData draws with the current fields, so a late load picks up the restored values, and an early one is redrawn on restore. Restoring before any points exist calls updateChart on an empty chart, which a tap before loading can already do today, but it deserves a run.

A test should save the state from that example, pass it through a Parcel, restore it into a new instance and check all four values, both ticks and the updateChart arguments, and that no event is posted. A second set should walk the taps: each box on and off, each legend with renderMode 0, 1 and 2, and each axis label tapped twice, where the second tap must do nothing. Those pin down that gathering the handlers into one path leaves the tapping behaviour alone.

@@ -5,11 +5,14 @@
  * the track: checking one unchecks the other and sets renderMode to 1 for speed or 2 for altitude,
  * while the legend wrappers only toggle whether a curve is visible. Render-mode changes are
  * broadcast through EventUtil.post as EventTrackRenderChange, and switching the horizontal axis
- * clears both checkboxes and resets renderMode to 0.
+ * clears both checkboxes and resets renderMode to 0. The four values are kept in the view's saved
+ * state, so a recreated screen comes back with the same curves, axis and track colouring.
  */
 package com.pelbevik.evrorel.tools.ui.widget.chartview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +50,7 @@
     public boolean showAltitude = true;
     // 是否显示速度
     public boolean showSpeed = true;
-    // 图表横轴显示模式
+    // 图表横轴显示模式（与高程、速度、渲染模式一起随视图状态保存与恢复）
     private boolean distanceMode = true;
     // 轨迹渲染模式（0不渲染、1渲染速度、2渲染高程）
     public int renderMode = 1;
@@ -68,6 +71,42 @@
         this.showSpeed = showSpeed;
         this.renderMode = render;
         refreshViews();
+    }
+
+    /**
+     * The one path for state changes that redraw: widgets and chart are set from the same values.
+     * Posts no event, so that restoring a saved state stays silent; the click handlers post.
+     */
+    private void applyDisplayState(boolean showAltitude, boolean showSpeed, int render)
+    {
+        setDisplayState(showAltitude, showSpeed, render);
+        chartView.updateChart(showAltitude, showSpeed, distanceMode, render);
+    }
+
+    /**
+     * Switches the horizontal axis and stops track rendering. Does nothing if the requested axis
+     * is already active.
+     */
+    private void selectAxis(boolean distanceMode)
+    {
+        if(this.distanceMode == distanceMode)return;
+        this.distanceMode = distanceMode;
+        refreshAxisViews();
+        applyDisplayState(showAltitude, showSpeed, 0);
+        EventUtil.post(new EventTrackRenderChange(0));
+    }
+
+    // The inactive time label is plain black, the inactive distance label the gray invalid colour.
+    private void refreshAxisViews()
+    {
+        if( distanceMode ) {
+            timeAxisLabel.setTextColor( 0xFF31A76B );
+            distanceAxisLabel.setTextColor( getResources().getColor(R.color.text_color_gray_invalid) );
+        }
+        else {
+            timeAxisLabel.setTextColor( 0xFF000000 );
+            distanceAxisLabel.setTextColor( 0xFF31A76B );
+        }
     }
 
     /**
@@ -138,27 +177,11 @@
         speedCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-            if(!speedCheck.isChecked()){
-                showSpeed = false;
-                // Unchecking speed always drops renderMode to 0, and the 0 event is posted only
-                // when the altitude box is also unchecked.
-                renderMode = 0;
-                speedLabel.setTextColor( getResources().getColor(R.color.text_color_gray_invalid));
-                speedLineView.setBackgroundColor(getResources().getColor(R.color.text_color_gray_invalid));
-                chartView.updateChart(showAltitude, showSpeed, distanceMode, renderMode);
-                if( !altitudeCheck.isChecked() ) EventUtil.post(new EventTrackRenderChange(0));
-            }else{
-                // Clearing the other box keeps at most one series driving track rendering;
-                // showAltitude is left unchanged, so the altitude curve can stay visible while
-                // speed is rendered.
-                altitudeCheck.setChecked(false);
-                showSpeed = true;
-                renderMode = 1;
-                speedLabel.setTextColor( 0xC0FFBD21 );
-                speedLineView.setBackgroundColor(0xC0FFBD21);
-                chartView.updateChart(showAltitude, showSpeed, distanceMode, renderMode);
-                EventUtil.post(new EventTrackRenderChange(1));
-            }
+            // The box shows and renders speed together. Mode 1 also clears the altitude box, while
+            // showAltitude is left unchanged, so the altitude curve can stay visible.
+            boolean checked = speedCheck.isChecked();
+            applyDisplayState(showAltitude, checked, checked ? 1 : 0);
+            EventUtil.post(new EventTrackRenderChange(renderMode));
             }
         });
         // 显示高程线
@@ -166,107 +189,45 @@
         altitudeCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-            if(!altitudeCheck.isChecked()){
-                showAltitude = false;
-                renderMode = 0;
-                altitudeLabel.setTextColor( getResources().getColor(R.color.text_color_gray_invalid) );
-                altitudeLineView.setBackgroundColor(getResources().getColor(R.color.text_color_gray_invalid));
-                chartView.updateChart(showAltitude, showSpeed, distanceMode, renderMode);
-                if( !speedCheck.isChecked() ) EventUtil.post(new EventTrackRenderChange(0));
-            }else{
-                speedCheck.setChecked(false);
-                // Mirror of the speed case: altitude becomes the rendered series (2) and the speed
-                // box is cleared, while showSpeed keeps its value.
-                renderMode = 2;
-                showAltitude = true;
-                altitudeLabel.setTextColor( 0xFF95D462 );
-                altitudeLineView.setBackgroundColor(0xFF95D462);
-                chartView.updateChart(showAltitude, showSpeed, distanceMode, renderMode);
-                EventUtil.post(new EventTrackRenderChange(2));
-            }
-            }
-        });
-        // Toggles only altitude visibility. The checkbox is cleared in both branches, and
+            // Mirror of the speed case: altitude is the rendered series (2), showSpeed is kept.
+            boolean checked = altitudeCheck.isChecked();
+            applyDisplayState(checked, showSpeed, checked ? 2 : 0);
+            EventUtil.post(new EventTrackRenderChange(renderMode));
+            }
+        });
+        // Toggles only altitude visibility. The altitude box always ends up cleared, and
         // renderMode drops to 0 only if altitude was the rendered series, so a speed rendering (1)
         // survives. Example: showAltitude true and renderMode 2 give a grayed curve, renderMode 0
         // and showAltitude false.
         altitudeWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-            if(showAltitude){
-                altitudeCheck.setChecked(false);
-                if(renderMode == 2)renderMode = 0;
-                altitudeLabel.setTextColor( getResources().getColor(R.color.text_color_gray_invalid) );
-                altitudeLineView.setBackgroundColor(getResources().getColor(R.color.text_color_gray_invalid));
-            }else{
-                altitudeCheck.setChecked(false);
-                altitudeLabel.setTextColor( 0xFF95D462 );
-                altitudeLineView.setBackgroundColor(0xFF95D462);
-                if(renderMode == 2)renderMode = 0;
-            }
-            showAltitude = !showAltitude;
-            chartView.updateChart(showAltitude, showSpeed, distanceMode, renderMode);
-            // The altitude box has just been cleared, so 0 is posted unless the speed box still
-            // holds render mode 1.
-            if( !speedCheck.isChecked() ) EventUtil.post(new EventTrackRenderChange(0));
+            applyDisplayState(!showAltitude, showSpeed, renderMode == 2 ? 0 : renderMode);
+            // Nothing to announce while speed is still the rendered series.
+            if(renderMode == 0) EventUtil.post(new EventTrackRenderChange(0));
             }
         });
         // Same as the altitude legend handler; here only renderMode 1 is reset.
         speedWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-            if(showSpeed){
-                speedCheck.setChecked(false);
-                if(renderMode == 1)renderMode = 0;
-                speedLabel.setTextColor( getResources().getColor(R.color.text_color_gray_invalid));
-                speedLineView.setBackgroundColor(getResources().getColor(R.color.text_color_gray_invalid));
-            }else{
-                speedCheck.setChecked(false);
-                speedLabel.setTextColor( 0xC0FFBD21 );
-                speedLineView.setBackgroundColor(0xC0FFBD21);
-                if(renderMode == 1)renderMode = 0;
-            }
-            showSpeed = !showSpeed;
-            chartView.updateChart(showAltitude, showSpeed, distanceMode, renderMode);
-            // Likewise, 0 is posted unless the altitude box still holds render mode 2.
-            if( !altitudeCheck.isChecked() ) EventUtil.post(new EventTrackRenderChange(0));
+            applyDisplayState(showAltitude, !showSpeed, renderMode == 1 ? 0 : renderMode);
+            // Likewise, nothing is posted while altitude is still the rendered series.
+            if(renderMode == 0) EventUtil.post(new EventTrackRenderChange(0));
             }
         });
         // 切换轴
         timeAxisLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-            // Acts only while distanceMode is false: it flips it to true, highlights this label,
-            // grays the other, clears both checkboxes and posts render mode 0. A further tap does
-            // nothing until the other label is used.
-            if(!distanceMode){
-                altitudeCheck.setChecked(false);
-                speedCheck.setChecked(false);
-                renderMode = 0;
-                timeAxisLabel.setTextColor( 0xFF31A76B );
-                distanceAxisLabel.setTextColor(getResources().getColor(R.color.text_color_gray_invalid));
-                distanceMode = !distanceMode;
-                // A literal 0 is passed, which matches renderMode after the reset above.
-                chartView.updateChart(showAltitude, showSpeed, distanceMode, 0);
-                EventUtil.post(new EventTrackRenderChange(0));
-            }
+            // A further tap does nothing until the other label is used.
+            selectAxis(true);
             }
         });
         distanceAxisLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-            // Acts only while distanceMode is true and flips it to false; here the time label is
-            // set to plain black rather than the gray invalid colour used by the other handler.
-            if(distanceMode){
-                altitudeCheck.setChecked(false);
-                speedCheck.setChecked(false);
-                renderMode = 0;
-                timeAxisLabel.setTextColor( 0xFF000000 );
-                distanceAxisLabel.setTextColor(0xFF31A76B);
-                distanceMode = !distanceMode;
-                chartView.updateChart(showAltitude, showSpeed, distanceMode, 0);
-                EventUtil.post(new EventTrackRenderChange(0));
-            }
+            selectAxis(false);
             }
         });
 
@@ -284,4 +245,74 @@
         chartView.setColoredLineData(data);
         chartView.updateChart(showAltitude, showSpeed, distanceMode, renderMode);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        DisplayState state = new DisplayState(super.onSaveInstanceState());
+        state.showAltitude = showAltitude;
+        state.showSpeed = showSpeed;
+        state.distanceMode = distanceMode;
+        state.renderMode = renderMode;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        DisplayState saved = (DisplayState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The axis goes first, because applyDisplayState draws with distanceMode.
+        if(distanceMode != saved.distanceMode){
+            distanceMode = saved.distanceMode;
+            refreshAxisViews();
+        }
+        applyDisplayState(saved.showAltitude, saved.showSpeed, saved.renderMode);
+    }
+
+    /**
+     * 保存曲线显示、横轴及渲染模式
+     */
+    public static class DisplayState extends BaseSavedState
+    {
+        private boolean showAltitude, showSpeed, distanceMode;
+        private int renderMode;
+
+        DisplayState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        // Reads in the order used by writeToParcel.
+        private DisplayState(Parcel in)
+        {
+            super(in);
+            showAltitude = in.readInt() == 1;
+            showSpeed = in.readInt() == 1;
+            distanceMode = in.readInt() == 1;
+            renderMode = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(showAltitude ? 1 : 0);
+            out.writeInt(showSpeed ? 1 : 0);
+            out.writeInt(distanceMode ? 1 : 0);
+            out.writeInt(renderMode);
+        }
+
+        public static final Parcelable.Creator<DisplayState> CREATOR = new Parcelable.Creator<DisplayState>() {
+            @Override
+            public DisplayState createFromParcel(Parcel in) {
+                return new DisplayState(in);
+            }
+
+            @Override
+            public DisplayState[] newArray(int size) {
+                return new DisplayState[size];
+            }
+        };
+    }
 }
